The listening screen's episode list can crash or act on the wrong episode when the player has no parent album. When the header falls back to the single current episode, the list shows that one episode, but a row click looks it up in the album's episode list, which may be null or empty. After any next, previous or list switch, the screen also drops its album entirely. From then on, leaving the screen no longer saves the listening position, and a later row click crashes. A row click should act on exactly the episode the user sees, and saving should keep working.

The row-click handler on the playlist resolves the clicked episode with currentAlbum.mEpisodesList.get(position). That list is not what the adapter was filled with. In updateEpisodeList, when currentAlbum has no episodes (null or empty mEpisodesList), the adapter gets a fresh CommonBeanList holding only currentBean. The rows on screen then come from a list that the click handler never looks at.

Take the case where the player has a current bean but no parent bean, and that bean's mEpisodesList is null. initData sets currentAlbum to currentBean, and updateEpisodeList appends a one-item list. Clicking row 0 today dereferences currentAlbum.mEpisodesList, which is null, and throws. With an empty list instead of null, it throws an index error. Under the new lines, the click reads row 0 from the list the adapter was given, which is currentBean. If that episode is free, seekTo3(0) runs; if not, the VIP toast and screen appear, exactly as the existing branch does.

The second half of the problem is in updateNowPlaying. It assigns currentAlbum = album straight from getParentBean(), even when that is null, and the comment there says so outright. That contradicts initData, which falls back to currentBean. So the fallback only survives until the first next, previous, seekTo3, setEpisode or completion-driven reset call. After that, currentAlbum is null. savePlaybackState returns early on a null currentAlbum, so onPause stops storing positions. toggleFavorite silently does nothing, and the row click dereferences a null currentAlbum.

I considered making the click handler call updateEpisodeList's logic again, or re-deriving the list from currentAlbum on each click. Both would still drift whenever the album changes under the adapter. updateEpisodeList appends, and nothing refreshes the adapter when updateNowPlaying picks up a different parent bean. The rows keep showing the original list while currentAlbum.mEpisodesList would point at the new album's. The honest source for "which episode is in row N" is the list handed to appendItems. So I remember that list in a field at the two points where appendItems is called, and index it in the click handler. This assumes CommonBeanList is a List of CommonBean, which is probably so: the file already calls add(currentBean) on it and passes it and a List<CommonBean> to the same appendItems.

The click handler also gets a bounds check. If updateEpisodeList returned early because getPlaylist() was null, the field stays null. In the fallback with a null currentBean, the list is empty. In both cases a click now does nothing instead of throwing. These are the only guards, and they exist only because the indexed list can legitimately be absent or shorter than the position.

For updateNowPlaying, I apply the same fallback initData uses: currentAlbum becomes the parent bean when there is one, otherwise currentBean. currentBean is already known to be non-null at that point, because of the early return above. I keep the title update limited to a non-null parent, so the header text behaves as it does today; only the field stops being nulled. The comment that describes the overwrite-with-null behaviour is now false, so it is rewritten. The row-click comment that says the position indexes currentAlbum.mEpisodesList is rewritten as well.

Nothing a caller sees changes. launch is untouched, so opening the screen from the book list with an album, or from the category page with null, behaves as before. The intended differences are only a click that no longer crashes, saving on pause that keeps working after episode changes, and favourite toggling that keeps working on the fallback bean.

A test should pin down a few cases. First, a player with a current bean, no parent bean, and a null mEpisodesList: clicking row 0 while the player is not playing calls setCurIndex(0) for a free episode, or starts the VIP screen otherwise, without throwing. Second, after next() in that state, onPause still calls PlayPositionStore.savePosition and saveEpisodePosition. Third, a click at a position past the end of the shown list, or with no list at all, leaves the player untouched.

@@ -89,6 +89,11 @@
      */
     private CommonBean currentAlbum;
     private CommonBean currentBean;
+    /**
+     * The exact list updateEpisodeList handed to the adapter; playlist row positions index this
+     * list, not currentAlbum.mEpisodesList, which can be missing or belong to another album.
+     */
+    private List<CommonBean> shownEpisodes;
     
     private SeekBar progressBar;
     private TextView currentTimeView;
@@ -250,11 +255,15 @@
         // 设置RecyclerView条目监听
         playlistView.setOnItemListener(new TvRecyclerView.OnItemListener() {
             // For a row whose episode has free set to false, shows the VIP toast and screen.
-            // Otherwise passes the position to seekTo3. The position indexes
-            // currentAlbum.mEpisodesList directly.
+            // Otherwise passes the position to seekTo3. The position indexes the list the
+            // adapter was filled with, so it always matches the row on screen; a position
+            // outside that list is ignored.
             @Override
             public void c(TvRecyclerView parent, View itemView, int position) {
-                if (!currentAlbum.mEpisodesList.get(position).free) {
+                if (shownEpisodes == null || position < 0 || position >= shownEpisodes.size()) {
+                    return;
+                }
+                if (!shownEpisodes.get(position).free) {
                     CustomToast.showShort("该集为会员专享内容，开通VIP继续收听");
                     VipActivity.start(ListenBookActivity.this);
                 }else {
@@ -417,9 +426,10 @@
         adapter.setPlayingIndex(playingIndex);
         albumDesc.setText(currentBean.mName);
         CommonBean album = PlayerFactory.getDuoPlayer().getParentBean();
-        // currentAlbum is overwritten even with null; the title text is updated only for a
-        // non-null album.
-        currentAlbum = album;
+        // Like initData, falls back to the current episode when the player has no parent bean,
+        // so saving the playback state and toggling favourite keep working. The title text is
+        // updated only for a non-null album.
+        currentAlbum = album != null ? album : currentBean;
         if (album != null) {
             albumTitle.setText(album.mName);
         }
@@ -686,8 +696,10 @@
             }
             // appendItems adds to the adapter, so this method is meant to run once, from initData.
             adapter.appendItems(defaultEpisodes);
+            shownEpisodes = defaultEpisodes;
         } else {
             adapter.appendItems(episodes);
+            shownEpisodes = episodes;
         }
 
         int currentIndex = PlayerFactory.getDuoPlayer().getCurIndex();
